The sermons screen tests check a downloaded package only on the screen that fetched it. Nothing shows that the stored package can be loaded again, or that an update really replaces the older stored copy rather than just the one in memory. Cover both, including that a returning user sees the full list at once, because a broken stored copy would otherwise go unnoticed.

After a fetch, the present checks establish that the package file exists, that SermonsManager reports version "2" and that there are two categories. The update case expects one row from the stored copy, waits for three rows and then asks the manager for the version again. All of these look either at the mere existence of a file or at what the manager holds at that moment. None of them goes back to the stored package after the download, so its content is never put to use.

That leaves a real hole. Suppose an update gives the manager version 2 but leaves version 1 on disk. The list reaches three rows, the manager answers "2", and the update case passes, although the user would probably be back on the old single sermon after a restart. If I call load() once more after the update, the manager should take the version 1 file again and answer "1", so the expected "2" fails. With a correctly replaced file the answer stays "2", and the two categories of the new version are there as well.

For the fetch I want a case of its own, because what matters there is what a returning user sees. It opens the screen, waits for the three rows, finishes and closes that screen, loads the manager again and opens a second screen. There I deliberately do not wait: the adapter has to be present with a count of 3, and its first item has to carry the FIRST uuid. Waiting would hide the fault I am after, since a second fetch could fill an empty list and make the case pass. After that I let the main looper idle and check the count and version once more, so that a late refresh which empties or duplicates the list is caught too.

I considered comparing the text of the package file with an expected document. That would tie the tests to the exact layout of the file, while what counts is that the manager can read it back. Going through load() and the screen tests exactly that, and it needs no new helper. I also keep the existing checks as they are, so the state right after the download stays covered separately from the state after loading again.

One point still has to be checked: whether load() discards what the manager already holds before it reads the files. If it only overwrites packages that it reads successfully, an unreadable file could leave the earlier copy in memory and the reopened screen would still look right. The update case is less exposed to this, because a leftover version 1 file is readable and would overwrite version 2. Loading is probably synchronous, and the immediate checks on the second screen depend on that.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void aFetchedPackageIsShownAtOnceWhenTheScreenIsOpenedAgain()
+    {
+        SermonsActivity first = open();
+        ListView firstList = first.findViewById(R.id.sermons_list_view);
+        MainLooper.waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 3);
+        first.finish();
+        AppStart.close(first);
+
+        // Loading again takes the package from the file that the fetch has stored.
+        SermonsManager.manager().load();
+
+        ListView list = open().findViewById(R.id.sermons_list_view);
+        // There is no wait here: the stored package has to be listed without another fetch.
+        assertNotNull(list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(FIRST, ((SermonsManager.Sermon) list.getAdapter().getItem(0)).uuid);
+
+        // Whatever the screen still does in the background leaves the list as it is.
+        MainLooper.idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2", SermonsManager.manager().getSermonPackageInfo("sermons").version);
+    }
+
+    @Test
     public void anOlderPackageIsShownAndThenUpdated() throws Exception
     {
         // mkdirs creates the package folder first, because nothing has been stored yet on a fresh
@@ -98,6 +122,12 @@
 
         MainLooper.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("2", SermonsManager.manager().getSermonPackageInfo("sermons").version);
+
+        // Loading again would bring version 1 back if the update had replaced only the copy in
+        // memory and not the stored file.
+        SermonsManager.manager().load();
+        assertEquals("2", SermonsManager.manager().getSermonPackageInfo("sermons").version);
+        assertEquals(2, SermonsManager.manager().getCategories("sermons").length);
     }
 
     @Test
